In the local file picker, opening a parent folder always shows its list from the top, so in a long folder the user must scroll to find their place again. When the folder just left is a row in the newly opened list, that list should open positioned at it.

Each `InitListTask` overwrites `currentPath` in its constructor, and `onPostExecute` ends a successful listing with `listView.setAdapter(fileAdapter)`. Installing a fresh adapter puts the list at its first row, and by then nothing remembers which folder was open before. Someone checking several sibling folders in a long directory therefore loses their place every time they step up.

The constructor is the natural place to capture the old folder, because it is the last point where both the old and the new path are known. Having each caller pass the folder it leaves would mean changing the constructor's parameters and every call. Keeping a saved scroll offset per folder would need more state and would go stale when a folder's contents change. Matching by path survives that, since the row is looked up in the new listing itself. I look it up in `fileAdapter.paths` right after that adapter is installed, so the index should belong to the rows on screen.

Suppose `currentPath` is `/storage/emulated/0/DCIM` and a task is built for `/storage/emulated/0`. Today the list shows row 0. With the change, if DCIM's path sits at index 14, `setSelection(14)` brings that row into view. Going the other way, from `/storage/emulated/0` into DCIM, the parent is not among the child's rows, `indexOf` gives -1 and the list starts at the top as it does now.

On the first listing `currentPath` can still be null, so the remembered path stays null and should match no row. A stored path may also end in a slash, as in `/storage/emulated/0/DCIM/`, while the rows probably hold absolute paths without one, so I pass it through `File.getAbsolutePath()` first. A failed listing takes the other branch and moves nothing. A test should pin down the step up to a parent, the step down into a child, the trailing slash and the null start.

@@ -646,11 +646,21 @@
         String path = null;
         File pathFile = null;
         ActionBar actionBar;
+        /**
+         * Absolute path of the folder that was open before this listing, or null for the first
+         * one; onPostExecute scrolls to its row when the new listing contains it.
+         */
+        String previousPath = null;
 
         public InitListTask(Context context,String path,ActionBar actionBar)
         {
             this.context = context;
             this.usedDialog = false;
+            // Must be read before currentPath is overwritten; going through File drops a trailing
+            // slash that would keep the path from matching a row.
+            if(currentPath!=null){
+                previousPath = new File(currentPath).getAbsolutePath();
+            }
             currentPath = path;
             this.path = path;
             items = new LinkedList<String>();
@@ -709,6 +719,12 @@
                 // Installing the adapter here, on the main thread, is what makes the new rows
                 // appear.
                 listView.setAdapter(fileAdapter);
+                // After stepping up, the folder just left is one of the rows, so the list opens at
+                // it; in any other case there is no match and the list stays at the top.
+                int previousRow = fileAdapter.paths.indexOf(previousPath);
+                if(previousRow >= 0){
+                    listView.setSelection(previousRow);
+                }
             } else {
                 // Any failed listing, not only a missing card, shows the str_err_nosd message and
                 // keeps the previous rows.
